Toggle buttons, regular and small, can only be created with whatever on and off texts their style supplies. A screen wanting its own wording has to set both texts afterwards, and the platform does not redraw the label until the checked state is next set, so the old label stays at first. Let callers supply both texts at creation and have the right one appear immediately.

Both toggle creators take only a Context. The regular one returns create(context, ToggleButton.class), the small one does the same with R.attr.pasteButtonStyleSmall, and neither says anything about wording. A ToggleButton differs from a plain button here: it carries two texts and picks one according to its checked state. The label it starts with therefore comes from the style or the platform, and may be a generic on/off pair or nothing useful at all.

Fixing that from outside is easy to get wrong. setTextOn and setTextOff only store the values; the visible label is refreshed when setChecked runs. Calling setText instead looks right at first, but the next toggle replaces it with one of the stored texts. Take a caller that uses createButtonToggleSmall(context), then setTextOn("Following") and setTextOff("Follow"). Today getText() on the unchecked button still gives the earlier label until something sets the checked state. With the texts passed at creation, getText() gives "Follow" straight away, and "Following" after setChecked(true).

I want this as an extra form of each creator, under the same names, taking the on text and then the off text. The existing one-argument methods keep their bodies, so current callers get the same button as before. The new forms call those methods for the view itself, which means the choice of style stays in one place per size. The text handling goes in one private helper, because the refresh step is exactly the part that would be forgotten if it were written twice. I take CharSequence rather than String, since that is what the platform setters accept and it lets styled text through; it needs no import.

The refresh is setChecked(isChecked()) rather than setChecked(false). A style could probably start the button checked, and forcing it off would silently change that state; passing the current value back leaves it alone and still makes the label follow. No listener can be attached at that point by the caller, because the button has not been returned yet, so nobody is notified of a change that did not happen. I don't add handling for null texts: the parameters are meant to be real wording, and anyone happy with the style's texts still has the shorter form.

A test should create each size with "Following" and "Follow", check that the unchecked button reads "Follow" before any interaction, then set it checked and back and expect "Following" and "Follow" again. It should also pin the argument order, as two parameters of the same type are easily swapped. An instrumented or Robolectric test is probably needed, since the label logic lives in the platform widget, and the test context needs a theme that defines the button styles.

@@ -181,10 +181,41 @@
         return create(context, ToggleButton.class);
     }
 
+    /**
+     * Create a toggle button that shows the provided texts instead of those of its style.
+     *
+     * @param context Context to use to create view
+     * @param textOn text to show while the button is checked
+     * @param textOff text to show while the button is not checked
+     * @return the newly created button, already showing the text for its current state
+     */
+    public static ToggleButton createButtonToggle(Context context, CharSequence textOn,
+            CharSequence textOff) {
+        return applyToggleTexts(createButtonToggle(context), textOn, textOff);
+    }
+
     public static ToggleButton createButtonToggleSmall(Context context) {
         // The small toggle reuses the small button style attribute rather than a toggle-specific
         // one.
         return create(context, ToggleButton.class, null, R.attr.pasteButtonStyleSmall);
+    }
+
+    /**
+     * Small variant of {@link #createButtonToggle(Context, CharSequence, CharSequence)}.
+     */
+    public static ToggleButton createButtonToggleSmall(Context context, CharSequence textOn,
+            CharSequence textOff) {
+        return applyToggleTexts(createButtonToggleSmall(context), textOn, textOff);
+    }
+
+    private static ToggleButton applyToggleTexts(ToggleButton button, CharSequence textOn,
+            CharSequence textOff) {
+        button.setTextOn(textOn);
+        button.setTextOff(textOff);
+        // ToggleButton only refreshes its visible label in setChecked(), so the current state is
+        // set again to make the new texts show.
+        button.setChecked(button.isChecked());
+        return button;
     }
 
     public static SpotifyIconView createSpotifyIcon(Context context) {
